A waybill carries a per-vehicle price, a per-unit price and a carload flag, but every screen must work out for itself which price applies and how to word it. Let the waybill supply its applicable rate as display text, or null when the data needed was not sent.

Today the bean hands out is_carload as a bare Integer, and its comment only warns that it is null when absent and that unboxing that null throws. Nothing there says what the flag decides. The waybill list adapter knows: it compares is_carload with 1, and writes car_price followed by "元/车" or huo_price followed by "元/" and danwei. Since the same bean also serves search responses, any other screen that shows a rate probably has to repeat that rule and its wording.

I want the rule to sit beside the data it interprets, as one more getter that computes its answer on each call. Storing the text in a field would be worse: Gson fills this bean by field name, and the class is Serializable, so an extra field would mix derived text with what the server sent. The wording follows the adapter exactly, so it can move over later without a visible difference for complete data. The existing getters stay, because the adapter still calls them.

With is_carload 1 and car_price "3000", a caller now gets two separate values to combine; the new getter gives "3000元/车". With is_carload 0, huo_price "85" and danwei "吨" it gives "85元/吨". Any value other than 1 takes the per-unit branch.

Missing keys need a decision. If is_carload is null, I cannot tell which price applies, so guessing the per-unit one could show a wrong rate; null is the honest answer, where the adapter's intValue() call would throw. A missing price also gives null rather than the text "null元/车", and so does a missing danwei, because a bare amount could be read as a total. Empty strings are passed through as sent. The comment on is_carload should explain what 1 selects. Tests should pin both examples, each missing key, and that a carload waybill still gets its text when huo_price and danwei are absent.

@@ -31,7 +31,8 @@
     private int is_bidding;
     /**
      * is_carload, pause and status are Integer, so they are null when absent. Unboxing a null from
-     * their getters into an int throws NullPointerException.
+     * their getters into an int throws NullPointerException. An is_carload of 1 means car_price is
+     * the rate that applies, any other value means huo_price per danwei; see getRate_text.
      */
     private Integer is_carload;
     private String is_oil;
@@ -121,6 +122,23 @@
         return qrcode;
     }
 
+    /**
+     * The rate that applies to this waybill, worded with its unit. It is computed from the fields
+     * and is not a JSON key. Null when is_carload, or a value the wording needs, was not sent.
+     */
+    public String getRate_text() {
+        if (is_carload == null) {
+            return null;
+        }
+        if (is_carload == 1) {
+            return car_price == null ? null : car_price + "元/车";
+        }
+        if (huo_price == null || danwei == null) {
+            return null;
+        }
+        return huo_price + "元/" + danwei;
+    }
+
     public String getShip_address() {
         return ship_address;
     }
